The signed-in user carries a userType code, and the meaning of each code ("0" teacher, "2" or "3" student, "4" parent) lives only in a class comment. Every caller that needs to branch on role writes its own string comparison. Such a check can throw when the code is null, and a student check can easily miss one of the two student codes. The user info class should answer null-safely whether a code is a teacher, student or parent code, with each code written down once. Saved user info must keep its current shape.

Today the class is a plain holder. userType is a String with an ordinary getter and setter and no checks, so whatever the login assembler writes into it is what comes back out, null included. The only statement of what the codes mean is the class-level comment: "0" is a teacher, "2"/"3" a student and "4" a parent. Nothing in the class acts on that statement. Every piece of code that needs to know the role has to repeat the literal and the comparison itself.

That repetition already has a concrete cost. UserInfoUtils checks for a parent with cacheUserInfo.getUserType().equals("4"). It guards cacheUserInfo against null but not the code, so a user info whose userType was never filled throws a NullPointerException at that line instead of answering "not a parent". The file header says plainly that any field may be null, so this is not a hypothetical state. The student case is the easier one to get wrong. Two codes mean student, and a check written against "2" alone quietly treats a "3" student as some other role.

What I want is for the class that owns the code to also own its interpretation. There should be one named constant per code and a null-safe way to ask which role a code stands for. Callers can then move to those answers over time. The existing accessors stay exactly as they are, so every current caller keeps compiling and gets the same value back.

The obvious shape the code suggests is instance methods like isTeacher(), isStudent() and isParent() next to isExpired(). I am deliberately not doing that. This object is probably persisted and restored by a JSON library, since it is "the stored login result" assembled into a cached bean. Several common libraries treat any public no-argument boolean isXxx() as a property. A new isParent() could then start writing a "parent" key into saved user info, or make the library look for a matching setter on read. The stored format must not shift, so the classifiers are static methods that take the code as an argument. Static members are not bean properties for those libraries. Static final constants are skipped by field-based serializers too, so the saved shape stays as it is.

The price is slightly longer call sites. A caller writes CacheUserInfo.isParentType(info.getUserType()) rather than info.isParent(). I accept that. A static method that takes a code also works for a code that did not come from this object, which is useful wherever a login result or another screen hands over a bare userType string.

I also considered an enum for roles. That would mean turning the stored String into a different type or keeping two representations in step. Both change what the assembler writes and what every getter caller receives. Named String constants keep the stored value a plain String and need nothing from callers.

The constants are USER_TYPE_TEACHER as "0", USER_TYPE_STUDENT as "2", USER_TYPE_STUDENT_ALT as "3" and USER_TYPE_PARENT as "4". The class comment currently gives the meanings only as literals; it will point at the constants instead of restating the literals. The classifiers compare with the constant as the receiver of equals, which is what makes a null code answer false instead of throwing. isStudentType accepts either student code, so the two-code rule is written once.

Comparison is exact. I do not trim or normalise, because the file header promises the object holds exactly what its assembler put in, and a classifier that quietly accepted " 4" would be a second, looser definition of the codes. An unknown code such as "1" or an empty string is simply no role: all three classifiers answer false for it. At most one of the three can be true for any input, since the code sets do not overlap.

bizUsertype needs a decision too. It sits beside bizUserName and bizRealName as a second name pair with its own type field, and ChatActivityViewModel passes it on as is. Nothing in this class says it uses the same code table as userType, so I do not claim it does. The classifiers are documented against userType. The bizUsertype comment gains a sentence saying the codes above are stated for userType and are not known to apply to this field. That stops a reader from assuming either way.

Taking two inputs through both versions: a user info with userType null reaches the parent check in UserInfoUtils. Today that throws a NullPointerException. With the new classifier, isParentType(null) returns false and the branch is simply not taken. A student with userType "3" checked against "2" alone is not a student today. isStudentType("3") returns true, and so does isStudentType("2"). isTeacherType("0") is true, and isTeacherType("4") is false.

The comments that the change would make incomplete get updated. The file header gains a sentence that role questions go through static classifiers that read a code without changing the object. The userType field gets its own note naming the constants. The setUserType comment states that it stores any code as given and that the classifiers answer false for codes they do not know. Moving the existing callers over is a separate step. This change only provides the shared answer and leaves every current line working as before.

A test should pin down the following. Null, the empty string and an unknown code are false for all three classifiers. Both "2" and "3" are student codes and nothing else is. "0" and "4" match only their own classifier. Codes with surrounding spaces are rejected. It is also worth pinning down that serialising a filled CacheUserInfo with the project's JSON library gives the same keys before and after. That is the property that ruled out instance isXxx() methods.

@@ -4,14 +4,34 @@
  * exactly what its assembler put in, and any field may be null. userName, realName and userType
  * sit beside bizUserName, bizRealName and bizUsertype, a second name pair with its own type field.
  * Nothing here keeps the tokens and the expiry flags consistent with each other.
+ * Role questions about a userType code go through the static classifiers at the end of the
+ * class; they read a code without changing the object, and a null code has no role.
  */
 package com.valrivel.lib_base.bean;
 
 /**
  * The signed-in user as the login module assembles it from the stored login result and user
- * detail; userType "0" is a teacher, "2"/"3" a student and "4" a parent.
+ * detail; userType USER_TYPE_TEACHER is a teacher, USER_TYPE_STUDENT or USER_TYPE_STUDENT_ALT a
+ * student and USER_TYPE_PARENT a parent.
  */
 public class CacheUserInfo {
+    /**
+     * userType code of a teacher account.
+     */
+    public static final String USER_TYPE_TEACHER = "0";
+    /**
+     * userType code of a student account; USER_TYPE_STUDENT_ALT means a student as well.
+     */
+    public static final String USER_TYPE_STUDENT = "2";
+    /**
+     * The second userType code of a student account.
+     */
+    public static final String USER_TYPE_STUDENT_ALT = "3";
+    /**
+     * userType code of a parent account.
+     */
+    public static final String USER_TYPE_PARENT = "4";
+
     private String accessToken;
     private String refreshToken;
     /**
@@ -20,6 +40,10 @@
      */
     private String token_type;
     private String userName;
+    /**
+     * One of the USER_TYPE_ codes above when the assembler knows the role; any other value,
+     * including null, is kept as given and has no role.
+     */
     private String userType;
     private String realName;
     private String areaId;
@@ -27,6 +51,7 @@
     private String bizRealName;
     /**
      * Spelled with a lower-case t, unlike userType, and its accessors follow the field name.
+     * The USER_TYPE_ codes are stated for userType and are not known to apply to this field.
      */
     private String bizUsertype;
     private String classId;
@@ -86,6 +111,10 @@
         return userType;
     }
 
+    /**
+     * No validation: any code is stored as given, and the classifiers answer false for a code
+     * they do not know.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -209,4 +238,27 @@
     public void setRefreshTokenExpired(boolean refreshTokenExpired) {
         this.refreshTokenExpired = refreshTokenExpired;
     }
+
+    /**
+     * Whether the given userType code is the teacher code. Static so that it is never read as a
+     * bean property of the stored user info; a null code answers false.
+     */
+    public static boolean isTeacherType(String userType) {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
+    /**
+     * Whether the given userType code is either of the two student codes; a null code answers
+     * false.
+     */
+    public static boolean isStudentType(String userType) {
+        return USER_TYPE_STUDENT.equals(userType) || USER_TYPE_STUDENT_ALT.equals(userType);
+    }
+
+    /**
+     * Whether the given userType code is the parent code; a null code answers false.
+     */
+    public static boolean isParentType(String userType) {
+        return USER_TYPE_PARENT.equals(userType);
+    }
 }
